When an Ajax request fails, the request map receives a status code, a request URI and a servlet name under the standard servlet error attributes, but not the exception type or the error message. An error view that relies on those attributes therefore cannot say what went wrong.

Please supply the standard exception type and message attributes too. They should describe the ivy exception where there is one, and otherwise the real cause rather than a JSF wrapper. The message must never be blank: use the exception's class name if it has none. Everything already stored stays as it is.

For each unhandled queued exception, setupErrorBean writes entries into the request map. Among them are the servlet-style ones: ERROR_STATUS_CODE with 500, ERROR_REQUEST_URI, and ERROR_SERVLET_NAME with "Faces Servlet". The exception object goes in as well, but under a product-specific key. The servlet API also defines ERROR_EXCEPTION_TYPE and ERROR_MESSAGE, and nothing here fills them. A view written against the standard names learns that something failed and where, but not what, so I want those two attributes next to the status code.

The first question is which exception they should describe. JSF tends to queue a FacesException around the failure that matters, and its class name tells a reader very little. The method already has an ivy exception at hand in ivyException, and that is the most meaningful candidate when it exists. When it does not, I use getRootCause, which the handler inherits from the JSF ExceptionHandler contract and which peels off FacesException and ELException wrappers. That is better than a cause loop of my own, because the unwrapping rule stays the framework's. The contract allows a null result, so I fall back to the queued exception in that case.

ivyException is typed as IIvyException, and I do not want to assume that every value of that type is a Throwable. An instanceof check settles it: a null or a non-throwable value simply takes the root cause path, and a throwable one is cast and used. Both attributes are derived from the same chosen object, so type and message can never describe two different exceptions.

Take a queued FacesException wrapping an IllegalStateException with the message "No dossier", with no ivy exception involved. Today the product-specific key holds the FacesException, and the method writes neither a type nor a message. With the change, ERROR_EXCEPTION_TYPE holds IllegalStateException.class and ERROR_MESSAGE holds "No dossier", while the product-specific key still holds the FacesException. I leave that key alone because existing error views probably read it.

The second case is an exception without text, such as new UnsupportedOperationException(). Its getMessage returns null, and storing null in a request map amounts to removing the attribute or depends on the JSF implementation. I use the class name instead, so the message becomes "java.lang.UnsupportedOperationException". A message made only of blanks is treated the same way. This matters for the loop too: every event writes the same keys, and the last one wins. If a message were skipped when missing, the text of an earlier exception could stay beside the type of a later one. Always writing a non-blank string rules that out, and the comment above the loop should say so.

The obvious companion would be ERROR_EXCEPTION, and I leave it out deliberately. Some servlet containers look at that request attribute after the request has run and take its presence as a sign that the request failed, which could replace the Ajax response with a container error page. The exception object is already available under the product-specific key, so a view loses nothing. I put a short remark in the code, because otherwise someone will be tempted to complete the set later.

The selection and the message fallback go into two small private methods, which keeps the loop body a flat series of puts. No import is needed, since RequestDispatcher is already in use and IIvyException is a known type here. The comment at the top of the file mentions servlet-style error attributes only in general terms, so I spell out which ones are provided. The status code, URI and servlet name keep their values.

A test should pin down four things: an ivy exception inside a wrapper yields its own class and message; a plain wrapped exception yields the root cause; an exception without a message yields its class name; and with two queued exceptions, the second without text, type and message both belong to the second. It should also check that ERROR_EXCEPTION stays unset by this handler, since that omission is intended.

@@ -1,7 +1,8 @@
 /*
  * For Ajax requests only, puts the unhandled queued exception and servlet-style error attributes
- * into the request map and then hands over to PrimeFaces' exception handling. Other requests
- * bypass the PrimeFaces logic and go straight to the wrapped handler.
+ * (status code, exception type, message, request URI and servlet name) into the request map and
+ * then hands over to PrimeFaces' exception handling. Other requests bypass the PrimeFaces logic
+ * and go straight to the wrapped handler.
  */
 package ch.veltavan.ivy.jsf.primefaces.exception;
 
@@ -54,7 +55,8 @@
   private void setupErrorBean()
   {
     // Every event writes the same keys, so with several queued exceptions the last one's values
-    // are the ones left in the map.
+    // are the ones left in the map. This includes the message, which is never null or blank, so
+    // type and message always belong to the same exception.
     for (ExceptionQueuedEvent event : getUnhandledExceptionQueuedEvents())
     {
       ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
@@ -73,6 +75,11 @@
         requestMap.put("ch.veltavan.ivy.webserver.ErrorException", context.getException());
       }
       requestMap.put(RequestDispatcher.ERROR_STATUS_CODE, 500);
+      // ERROR_EXCEPTION is left out on purpose: some servlet containers take its presence as a
+      // failed request and would replace the Ajax response with their own error page.
+      Throwable describedException = findDescribedException(ivyException, context.getException());
+      requestMap.put(RequestDispatcher.ERROR_EXCEPTION_TYPE, describedException.getClass());
+      requestMap.put(RequestDispatcher.ERROR_MESSAGE, toErrorMessage(describedException));
       // The URI joins context path, servlet path and path info. For example, "/app" + "/faces" +
       // "/page.xhtml" gives "/app/faces/page.xhtml". A null path info is appended by StringBuilder
       // as the text "null".
@@ -81,4 +88,29 @@
       requestMap.put(RequestDispatcher.ERROR_SERVLET_NAME, "Faces Servlet");
     }
   }
+
+  /**
+   * Returns the exception that the type and message attributes describe: the ivy exception if
+   * there is one, otherwise the cause inside the JSF wrappers of the queued exception.
+   */
+  private Throwable findDescribedException(IIvyException ivyException, Throwable queuedException)
+  {
+    if (ivyException instanceof Throwable)
+    {
+      return (Throwable) ivyException;
+    }
+    Throwable rootCause = getRootCause(queuedException);
+    return rootCause != null ? rootCause : queuedException;
+  }
+
+  /** Returns the message of the exception, or its class name if the message is missing or blank. */
+  private static String toErrorMessage(Throwable exception)
+  {
+    String message = exception.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
 }
